A banner entry keeps its position width and height, its URL type and its show frequency type only as raw strings. Any code that sizes a banner has to convert the text itself and cope with a missing or malformed value, and any code that checks a type has to repeat bare codes such as "1" and "2", which mean different things in the two fields. Let callers ask an entry directly for a usable number, with their own default, and for what each type means. Unknown types must not pass for a known one. The existing string accessors must keep working unchanged.

The entry stores everything it knows about position size, URL type and frequency type as text, and the accessors in question pass that text straight through. setPos_width assigns its argument to posWidth, setUrl_type does the same for urlType, and setShowFrequencyType for showFrequencyType. The meaning of the codes exists only in trailing comments on the fields: for urlType, 1 is web and 2 is webview; for showFrequencyType, 1 is total and 2 is daily. Nothing in the code carries that knowledge, so a caller has to copy it.

That copying is easy to get wrong because the two code sets overlap. A literal "2" compared with the URL type means webview, and the same literal compared with the frequency type means daily. Someone who swaps the two getters gets a comparison that compiles and sometimes answers true. For sizes the trap is different: Integer.parseInt on a missing or odd string throws, so each caller needs its own catch and its own idea of a default.

I want the bean to own both interpretations, since it already owns the comments that define them. Four private constants beside the fields name the codes, and small readers answer the questions: urlTypeIsWeb, urlTypeIsWebview, frequencyIsTotal and frequencyIsDaily. For size there are posWidthOr and posHeightOr, each taking the value to use when the stored text is no good. The constants stay private because the readers make them unnecessary outside, and a smaller surface is easier to keep stable.

The obvious alternative is to turn the fields themselves into int or an enum. I reject that because the entries sit in a List<XBannerItemBean> inside a response bean, so they are probably filled from server data by some mapper. Changing a field's type or a setter's parameter could change what that mapping accepts, and a single malformed size might then spoil a whole response. Keeping the strings as they arrive and interpreting them on demand leaves that risk alone.

The same suspicion shapes the names. If the mapper works from accessors, or if an entry is ever written back out, a method called getSomething or isSomething with no parameters can be picked up as an extra property. I therefore avoid both prefixes on the new readers, even though the result reads a little less like the rest of the bean. Which mapper is in use still has to be checked, but the naming is harmless either way, and the static constants are not per-entry state.

For the type codes I use two positive questions per field, not one boolean. With only a daily check, a caller would naturally treat false as total, and an absent or future code would slip into that branch. With both, a showFrequencyType of "3" or null answers false to each, so the caller can see that neither known meaning applies. Calling equals on the constant also means that null needs no separate handling. The match is exact: " 2" with a leading space is an unknown code, which I prefer to guessing.

For sizes, one private helper serves both dimensions so that width and height cannot drift apart. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number or does not fit in an int, so one catch covers all of those. Zero and negative values parse cleanly but make no sense as the extent of a banner, so they also give the fallback. The fallback itself is returned as given, with no checks, because a caller may well want 0 or -1 as a marker. I leave the unit out of it; nothing here says whether the numbers are pixels or something else, and the comment should say as much.

Take an entry with pos_width set to "320" and showFrequencyType set to "2". Today getPos_width gives the string "320" and the caller converts it, while the frequency is just "2" until someone compares it with a literal. With the readers, posWidthOr(100) gives 320, frequencyIsDaily() gives true and frequencyIsTotal() gives false. The string getter still returns "320".

Now take pos_width as "320px" and url_type never set. Today Integer.parseInt on the width throws NumberFormatException in the caller, and the URL type comes back as null. With the readers, posWidthOr(100) gives 100, and both urlTypeIsWeb() and urlTypeIsWebview() give false. The width getter continues to hand back "320px", so nobody loses the original text.

The class comment needs attention too, because it says position size and URL type are reachable only through the underscore-named accessors; that stays true of the raw strings but not of the information, so I reword it. Tests should pin each known code to its one meaning in each field, both answers false for null and for an unknown code, and the size readers for a plain number, null, "320px", "0", "-5" and a value beyond the int range. One further check that width and height read their own field guards against a copying slip.

@@ -2,7 +2,10 @@
  * Plain data holder for one banner ad entry, all String fields except the push flag. The ad image
  * id has two accessor pairs, getAdImageId and getAd_image_id with their setters, which read and
  * write the same field. Ad id, click and image URLs, position size, URL type and position id are
- * reachable only through the underscore-named accessors. The other fields use camelCase accessors.
+ * reachable as raw strings only through the underscore-named accessors. The other fields use
+ * camelCase accessors. Position size, URL type and frequency type also have readers that interpret
+ * the raw string. Those readers carry no get or is prefix, so that code mapping beans by accessor
+ * name does not take them for extra properties.
  */
 package com.zenmeno.adlibrary.xbanner.bean;
 
@@ -14,6 +17,16 @@
     private String posHeight;//位置高度
     private String posWidth;//位置宽度
     private String adImageId;//图片id
+
+    /**
+     * Codes carried by urlType and showFrequencyType. The same digit means different things in the
+     * two fields.
+     */
+    private static final String URL_TYPE_WEB = "1";
+    private static final String URL_TYPE_WEBVIEW = "2";
+    private static final String FREQUENCY_TOTAL = "1";
+    private static final String FREQUENCY_DAILY = "2";
+
     private String urlType;//1：web 2：webview
     private String viewId;//位置id
     private String showRuleUpdateTime;//版本号
@@ -69,6 +82,18 @@
         this.showFrequencyType = showFrequencyType;
     }
 
+    /**
+     * A missing or unknown frequency type is neither total nor daily, so this and
+     * frequencyIsDaily() both answer false for it.
+     */
+    public boolean frequencyIsTotal() {
+        return FREQUENCY_TOTAL.equals(showFrequencyType);
+    }
+
+    public boolean frequencyIsDaily() {
+        return FREQUENCY_DAILY.equals(showFrequencyType);
+    }
+
     public String getAdvName() {
         return advName;
     }
@@ -140,6 +165,31 @@
         posWidth = pos_width;
     }
 
+    /**
+     * Position width as a number, in whatever unit the entry was filled with. Gives fallback when
+     * the stored string is missing, is not a whole int, or is zero or negative.
+     */
+    public int posWidthOr(int fallback) {
+        return parseSize(posWidth, fallback);
+    }
+
+    /**
+     * Position height as a number, under the same rules as posWidthOr.
+     */
+    public int posHeightOr(int fallback) {
+        return parseSize(posHeight, fallback);
+    }
+
+    private static int parseSize(String value, int fallback) {
+        try {
+            // parseInt reports null with the same exception as malformed text
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUrl_type() {
         return urlType;
     }
@@ -148,6 +198,18 @@
         urlType = url_type;
     }
 
+    /**
+     * A missing or unknown URL type is neither web nor webview, so this and urlTypeIsWebview()
+     * both answer false for it.
+     */
+    public boolean urlTypeIsWeb() {
+        return URL_TYPE_WEB.equals(urlType);
+    }
+
+    public boolean urlTypeIsWebview() {
+        return URL_TYPE_WEBVIEW.equals(urlType);
+    }
+
     public String getView_id() {
         return viewId;
     }
